Processing instructions inside an inline Project definition are silently dropped when RegisterProject captures the project, so the compiled document differs from what the client sent. They should be kept in place inside the captured document. Outside the Project element they should be handled as they are today.

While `_bXfp` is true, the handler rebuilds the Project subtree in `_doc`. Elements, attributes, buffered text and prefix mappings all get copied. A processing instruction inside the Project element never reaches that copy, because the class does not override `processingInstruction`. The call falls through to the inherited handler, which is probably the no-op from SAX's default handler. So an instruction that a client tool or editor puts into a project definition disappears before `FlowDeployInterface.doCompile` sees the document.

I want an override that follows the same split the class already uses for elements. Inside the captured subtree it appends `_doc.createProcessingInstruction(target, data)` to `_targetEl`. Outside it defers to `super.processingInstruction`, so request parsing in the inherited handler is unchanged. I also considered attaching instructions to the document node instead, but an instruction inside an element belongs among that element's children, and `_targetEl` already tracks exactly that position.

Order matters. Text collects in `_buf` and is only flushed at the next start or end tag. So the new method first flushes any pending text into a text node, in the same way `startElement` does, and only then appends the instruction. Without that flush, "a" before an instruction would land after it. SAX passes null for data when an instruction has none, and DOM accepts that as is. An instruction before the Project start tag is still not captured, because `_bXfp` is false at that point. That matches the rule that everything outside the subtree goes to the inherited handler. The header comment lists what gets copied, so it has to mention processing instructions as well.

Two examples. For a Project containing `<?layout x="1"?><Flow/>`, the captured Project root today has only the Flow child. With the override it has the instruction node with target "layout" and data `x="1"`, followed by Flow. For an element whose content is `a<?pi?>b`, today the captured element holds one text node "ab". With the override it holds "a", the pi instruction, then "b". A test should check these child sequences, and should also check that an instruction outside Project never appears in `_doc`.

@@ -2,7 +2,8 @@
  * Registers a project definition sent inline in the request. While the SAX parser runs, the
  * handler switches into capture mode at the Project element in the flowengine namespace. It copies
  * that element and everything inside it into a fresh DOM Document, element by element, with
- * attributes, text and namespace declarations. Everything outside that subtree goes to the
+ * attributes, text, processing instructions and namespace declarations. Everything outside that
+ * subtree goes to the
  * inherited handler. execute then compiles the captured document for the logged-in user and
  * replies true when the compile result has no Fatal child.
  */
@@ -123,6 +124,21 @@
 		_prefixMap.put(prefix, uri);
 	}
 	
+	public void processingInstruction(String target, String data) throws SAXException
+	{
+		if( _bXfp )
+		{
+			// Pending text is flushed first so the instruction keeps its place among the content.
+			if( _buf.length() > 0 ) {
+				_targetEl.appendChild(_doc.createTextNode(_buf.toString()));
+				_buf.setLength(0);
+			}
+			_targetEl.appendChild(_doc.createProcessingInstruction(target, data));
+		}
+		else
+			super.processingInstruction(target, data);
+	}
+	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		if( _bXfp )
